The callback that changes the onboarding filter state is harder to follow than its job warrants. Kinds 0 to 9 come in pairs that do the same thing, yet every body is written out twice, so a correction to one half can miss the other. Kind 10 buries the question of whether a filter is pending, and the work of dropping it, in one very long condition and an inline block. Please restructure it so each behaviour is stated once and the comments describe every kind fully. All kinds must keep doing exactly what they do now.

The callback picks its work from an integer kind. Kinds 0 and 1 both set requestBusy to false, 2 and 3 both set retryActive to false, 4 and 5 both call setBusy(false), 6 and 7 both lower resultPending, and 8 and 9 both lower resetAwaiting. Each of those ten cases has its own statement and its own break, so five behaviours are spelled out ten times. The header comment says that kinds 0 to 9 lower one flag per pair, but nothing in the ten case bodies says the halves of a pair are meant to match; a reader of those bodies has to compare them to find out.

Kind 10 has the opposite trouble: too much in one place. Its condition joins five tests on a single line: the hasFilter flag, the lengths of pendingPkg, pendingName and pendingDomains, and the clearRequested flag. The block beneath empties the three texts, lowers hasFilter, adds one to clearCount and lowers clearRequested. The test and the clearing cover the same five values, but the layout makes that hard to check, and someone adding a sixth value could easily update only one of the two.

I want to fold each pair into one branch with two labels, and move the pending-filter test and the clearing into two small private methods that sit next to each other. The switch then reads as a short table of kinds, and kind 10 reads as a sequence: lower reversed, drop the filter if one is held, then ask for the sync. Stacked labels are enough for the pairs because the bodies are already identical, down to the use of setBusy for kinds 4 and 5 where the other pairs call setValue directly.

An alternative is to retire the odd kinds altogether. I reject that because OverlayScreens builds this callback with every number from 0 to 9, so each one has to remain valid. Replacing the integer with a richer type would likewise disturb the public constructor and the public kind field for no gain in behaviour. Computing the branch from kind divided by two would be shorter but more obscure, and integer division would also send -1 to the same branch as 0, whereas today a negative kind falls to the default case.

Order matters in kind 10 and I keep it. The reversed flag is lowered before the check, and pendingSync is raised after it whether or not a filter was held. The five tests also stay in their present sequence with the same short-circuiting, so a true hasFilter still means the texts are not read. The clearing writes its six values in the same order too, in case anything watching the state notices intermediate steps.

Take kind 3. Today it reaches its own copy of the statement, sets retryActive to false and breaks. Afterwards it enters through the label it shares with kind 2, runs the single remaining statement and breaks. The flag ends up false either way, and the callback still returns P3.p_2.a.

For kind 10, suppose hasFilter and clearRequested are false, pendingPkg and pendingDomains are empty, pendingName is "abc" and clearCount is 2. The present condition is true because of the name's length, so pendingName becomes empty and clearCount becomes 3. The extracted test reaches the same answer at its third term, and the extracted clearing gives the same result. If pendingName is empty as well, both forms skip the clearing and clearCount stays at 2, while pendingSync is still raised. That distinction is why the increment has to remain inside the guarded clearing and not drift out beside the unconditional lines.

The comments need attention as well. The header says what kind 10 drops and raises but leaves out that it lowers reversed first, so I fill that in and say that the two kinds of a pair share a branch. The constructor's note explains only out-of-range values; it should also tell a caller that an even kind and the odd one after it are interchangeable between 0 and 9. The two new methods can be static and take the state as a parameter, since they need nothing else from the instance.

Tests should pin down the equivalence. For each pair, start with the flag raised and check that either kind lowers it. For kind 10, exercise each of the five triggers alone and check that clearCount rises by exactly one and the other five values end up empty or false; then run it with none of them set and check that the count is unchanged. A value such as 11 or -1 should still raise both reset flags.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that changes FilterState by kind. Kinds 0 to 9, in pairs, lower one flag
- * each: requestBusy, retryActive, busy, resultPending, then resetAwaiting. Kind 10 drops any
- * pending filter and raises pendingSync and busy. Any other kind raises both reset flags. Kinds 0
- * to 9 leave the matching show flag untouched.
+ * each: requestBusy, retryActive, busy, resultPending, then resetAwaiting. Both kinds of a pair
+ * share one branch, and they leave the matching show flag untouched. Kind 10 lowers reversed,
+ * drops any pending filter, then raises pendingSync and busy. Any other kind raises both reset
+ * flags.
  */
 package app.onboarding;
 
@@ -11,7 +12,8 @@
     public final FilterState state;
 
     /**
-     * kind comes second. Any value above 10 or below 0 falls to the default case.
+     * kind comes second. From 0 to 9, an even kind and the odd one after it do the same thing.
+     * Any value above 10 or below 0 falls to the default case.
      */
     public ResetFlagsAction(FilterState filterState, int i) {
         this.kind = i;
@@ -22,33 +24,24 @@
     public final Object b() {
         FilterState filterState = this.state;
         switch (this.kind) {
+            // Kinds 0 to 9: each pair lowers one flag.
             case 0:
-                filterState.requestBusy.setValue(Boolean.FALSE);
-                break;
             case 1:
                 filterState.requestBusy.setValue(Boolean.FALSE);
                 break;
             case 2:
-                filterState.retryActive.setValue(Boolean.FALSE);
-                break;
             case 3:
                 filterState.retryActive.setValue(Boolean.FALSE);
                 break;
             case 4:
-                filterState.setBusy(false);
-                break;
             case 5:
                 filterState.setBusy(false);
                 break;
             case 6:
-                filterState.resultPending.setValue(Boolean.FALSE);
-                break;
             case 7:
                 filterState.resultPending.setValue(Boolean.FALSE);
                 break;
             case 8:
-                filterState.resetAwaiting.setValue(Boolean.FALSE);
-                break;
             case 9:
                 filterState.resetAwaiting.setValue(Boolean.FALSE);
                 break;
@@ -57,13 +50,8 @@
                 // even when nothing is pending.
                 filterState.reversed.setValue(false);
                 // Drop any pending filter before syncing again
-                if (((Boolean) filterState.hasFilter.getValue()).booleanValue() || ((String) filterState.pendingPkg.getValue()).length() > 0 || ((String) filterState.pendingName.getValue()).length() > 0 || ((String) filterState.pendingDomains.getValue()).length() > 0 || ((Boolean) filterState.clearRequested.getValue()).booleanValue()) {
-                    filterState.pendingPkg.setValue("");
-                    filterState.pendingName.setValue("");
-                    filterState.pendingDomains.setValue("");
-                    filterState.hasFilter.setValue(false);
-                    filterState.clearCount.setValue(Integer.valueOf(((Number) filterState.clearCount.getValue()).intValue() + 1));
-                    filterState.clearRequested.setValue(false);
+                if (holdsFilter(filterState)) {
+                    dropFilter(filterState);
                 }
                 // Set whether or not anything was dropped.
                 filterState.pendingSync.setValue(true);
@@ -78,4 +66,28 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * True when hasFilter or clearRequested is raised, or any of the three pending texts is not
+     * empty. Keep the values tested here in step with those reset in dropFilter.
+     */
+    private static boolean holdsFilter(FilterState filterState) {
+        return ((Boolean) filterState.hasFilter.getValue()).booleanValue()
+                || ((String) filterState.pendingPkg.getValue()).length() > 0
+                || ((String) filterState.pendingName.getValue()).length() > 0
+                || ((String) filterState.pendingDomains.getValue()).length() > 0
+                || ((Boolean) filterState.clearRequested.getValue()).booleanValue();
+    }
+
+    /**
+     * Resets everything holdsFilter tests and adds one to clearCount.
+     */
+    private static void dropFilter(FilterState filterState) {
+        filterState.pendingPkg.setValue("");
+        filterState.pendingName.setValue("");
+        filterState.pendingDomains.setValue("");
+        filterState.hasFilter.setValue(false);
+        filterState.clearCount.setValue(Integer.valueOf(((Number) filterState.clearCount.getValue()).intValue() + 1));
+        filterState.clearRequested.setValue(false);
+    }
 }
